The registry is meant to forget a view once nothing else uses it, and the constructor comment promises exactly that. It does not hold when a registered listener refers back to its view. Examples are an inner-class listener that keeps the view in a field, or a view registered as its own listener. The map then holds the listener strongly, the listener holds the view, and the entry is never cleared. The view, and everything it references, leaks for the life of the process. The registry should stop keeping views or listeners alive by itself. Unsetting a listener should drop the view's entry entirely.

The registry keeps three WeakHashMap instances keyed by View, one each for touch, focus change and hierarchy change listeners. Keys are weak, but values are ordinary strong references, and each setter puts the listener straight into its map. The constructor comment says an entry goes away once its view is otherwise unreachable. That is only true when the listener does not reach the view.

This is the classic WeakHashMap trap. The map holds the key through a weak reference, but the entry itself is strongly reachable from the map, and so is its value. If the value refers to the key, the key stays strongly reachable through the map itself. The weak reference is never cleared and the entry never expires.

For listeners that is the common case, not a corner case. Take a view V and a touch listener L written as an inner class that stores V in a field so it can act on it. Today, setTouchListener(V, L) leaves an entry whose value L strongly holds V. Even after the screen is gone and nothing else refers to V, the chain map → L → V keeps V alive, along with its parent, its context and whatever that context holds. A second example is worse: a ViewGroup subclass that implements OnHierarchyChangeListener and registers itself through setHierarchyChangeListener(G, G). The value is the key, so the entry is permanent by construction.

The fix that matches what the registry is for is to stop holding the values strongly. I will wrap each listener in a WeakReference before it goes into its map, and unwrap it on lookup. The maps become WeakHashMap<View, WeakReference<...>>. Then nothing in the registry holds a strong path to the view. In the first example, once V is otherwise unreachable, L is reachable only through V and through a weak reference, so both become collectable and the map drops the entry. In the second, G is held only weakly, once as key and once inside the value.

I considered keeping strong values and clearing entries by hand when views detach. That would need a hook into every view's lifecycle, and this class has no such hook. It is also exactly the bookkeeping the weak keys were supposed to make unnecessary. Another option is to document that listeners must not reference their view. That fights how listeners are normally written, and nobody can enforce it.

Weak values have one real consequence, and the task has to own it. A listener that nothing else holds can be collected, and a later lookup then returns null. This registry looks like a shadow of the listener slot on the view itself, which platform code cannot read back. So callers probably hand the same listener to the view's own setter as well, and the view then holds it strongly for as long as the view lives. Whether every caller does that still has to be checked. Under that assumption, a lookup on a live view keeps returning what it returns today.

To keep the three pairs of methods from repeating the same unwrapping code, I will add two small private static generic helpers next to the constructor: one that looks up and unwraps, one that stores. The lookup helper gets the WeakReference from the map and returns null if there is none. If the referent has already been cleared, it removes the stale entry before returning null, so dead wrappers do not pile up for long-lived views. The store helper wraps a non-null listener. For a null listener it removes the view's entry instead of storing a wrapper around null.

That changes the setTouchListener comment. It currently says a null put keeps an entry whose value is null, and that comment would become false, so I will rewrite it to say that null removes the entry. What callers observe stays the same: after an unset, the getter returns null, exactly as for an unknown view. The focus change and hierarchy change setters get the same null handling. Their comments, which say a later put replaces the earlier listener, remain true.

The constructor comment needs rewording too. The maps now hold both views and listeners weakly, and that is precisely why an entry can go away. The note on getHierarchyChangeListener, saying the map is not synchronized and is meant for one thread, stays accurate. It matters slightly more now, because a lookup may also remove a stale entry. The change needs one new import, java.lang.ref.WeakReference, placed next to the WeakHashMap import.

A test should pin down both halves. First, register a listener that keeps a strong field pointing at its own view, drop every outside reference to the view, and force collection. Then check that a WeakReference to the view has been cleared, which never happens with the present lines. Second, register a view as its own hierarchy listener and check the same. The test should also confirm that while the view and listener are held, each getter returns the identical listener instance. Setting null should make the getter return null. Setting a second listener for the same view should make the getter return the second one.

@@ -5,6 +5,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.OnHierarchyChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -14,20 +15,46 @@
 	/** Singleton instance */
 	private static ViewListenerRegistry instance = null;
 	/** Touch listener lookup map */
-	private WeakHashMap<View, OnTouchListener> touchListeners;
+	private WeakHashMap<View, WeakReference<OnTouchListener>> touchListeners;
 	/** Focus change listener lookup map */
-	private WeakHashMap<View, OnFocusChangeListener> focusChangeListeners;
+	private WeakHashMap<View, WeakReference<OnFocusChangeListener>> focusChangeListeners;
 	/** Hierarchy change listener lookup map */
-	private WeakHashMap<View, OnHierarchyChangeListener> hierarchyChangeListeners;
+	private WeakHashMap<View, WeakReference<OnHierarchyChangeListener>> hierarchyChangeListeners;
 	
 	/**
-	 * Each map holds its views weakly, so an entry goes away once its view is otherwise
-	 * unreachable.
+	 * Each map holds its views and their listeners weakly, so an entry goes away once its view
+	 * is otherwise unreachable, even when the listener refers back to the view.
 	 */
 	private ViewListenerRegistry() {
-		touchListeners = new WeakHashMap<View, OnTouchListener>();
-		focusChangeListeners = new WeakHashMap<View, OnFocusChangeListener>();
-		hierarchyChangeListeners = new WeakHashMap<View, OnHierarchyChangeListener>();
+		touchListeners = new WeakHashMap<View, WeakReference<OnTouchListener>>();
+		focusChangeListeners = new WeakHashMap<View, WeakReference<OnFocusChangeListener>>();
+		hierarchyChangeListeners = new WeakHashMap<View, WeakReference<OnHierarchyChangeListener>>();
+	}
+	
+	/**
+	 * look up a weakly held listener
+	 * @param map lookup map
+	 * @param view
+	 * @return listener for the given view, or null if none is set or it was already collected
+	 */
+	private static <L> L lookup(final WeakHashMap<View, WeakReference<L>> map, final View view) {
+		final WeakReference<L> ref = map.get(view);
+		if (ref == null) return null;
+		final L l = ref.get();
+		// Drop the stale entry once its listener has been collected.
+		if (l == null) map.remove(view);
+		return l;
+	}
+	
+	/**
+	 * store a listener weakly
+	 * @param map lookup map
+	 * @param view
+	 * @param l listener to set for the given view, or null to remove the entry
+	 */
+	private static <L> void store(final WeakHashMap<View, WeakReference<L>> map, final View view, final L l) {
+		if (l == null) map.remove(view);
+		else map.put(view, new WeakReference<L>(l));
 	}
 	
 	/**
@@ -48,7 +75,7 @@
 	 */
 	public OnHierarchyChangeListener getHierarchyChangeListener(final View view) {
 		// The map is not synchronized, so reads and writes are meant to happen on one thread.
-		return hierarchyChangeListeners.get(view);
+		return lookup(hierarchyChangeListeners, view);
 	}
 
 	/**
@@ -57,7 +84,7 @@
 	 * @return focus change listener for the given view, or null
 	 */
 	public OnFocusChangeListener getFocusChangeListener(final View view) {
-		return focusChangeListeners.get(view);
+		return lookup(focusChangeListeners, view);
 	}
 
 	/**
@@ -66,9 +93,9 @@
 	 * @param l touch listener to set for the given view, or null to unset
 	 */
 	public void setTouchListener(final View view, final OnTouchListener l) {
-		// Putting a null listener keeps an entry whose value is null; get then returns null, the
-		// same as for an unknown view.
-		touchListeners.put(view, l);
+		// Setting a null listener removes the entry; get then returns null, the same as for an
+		// unknown view.
+		store(touchListeners, view, l);
 	}
 	
 	/**
@@ -77,7 +104,7 @@
 	 * @return touch listener for the given view, or null
 	 */
 	public OnTouchListener getTouchListener(final View view) {
-		return touchListeners.get(view);
+		return lookup(touchListeners, view);
 	}
 	
 	/**
@@ -87,7 +114,7 @@
 	 */
     public void setFocusChangeListener(final View view, final OnFocusChangeListener l) {
     	// Putting again for the same view replaces the earlier listener.
-    	focusChangeListeners.put(view, l);
+    	store(focusChangeListeners, view, l);
     }
 
 	/**
@@ -97,6 +124,6 @@
 	 */
     public void setHierarchyChangeListener(final View view, final OnHierarchyChangeListener l) {
     	// Only one listener per view is kept; a later put overwrites the earlier one.
-    	hierarchyChangeListeners.put(view, l);
+    	store(hierarchyChangeListeners, view, l);
     }
 }
